A sub-item of a SKU combination and its proportion belong together, yet the request only accepts them as two separate lists that nothing keeps in step. A caller who skips one proportion gets a request whose halves no longer line up, and no sign of it. Let callers add a sub-item and its proportion in one call, refusing a missing half or lists that already differ in length, and let them ask whether the two lists have equal length. Lists passed to the setters must not be modified by this, and the existing setters and getters must work as today.

The request carries the parts of a combination in two parallel lists, destItemList and proportionList. Each has its own setter, and each setter is a plain assignment. The comment on setProportionList says outright that nothing checks whether the two lists have matching sizes or order. So the relation between a sub-item and its proportion exists only in the caller's head, although it is the very thing this request is meant to express.

A small example shows the gap. Say a caller passes sub-items A and B to setDestItemList and only P to setProportionList, because a loop skipped one entry. Today both calls succeed, the getters return a list of two and a list of one, and the request looks finished. Whether the receiving side rejects that or applies it wrongly I do not know, but either way the mistake surfaces far from the loop that made it.

The most direct remedy is to let the caller hand over both halves at once. I want addDestItem(destItem, proportion), which appends each argument to the end of its own list. Starting from a fresh request, adding A with P and then B with Q leaves destItemList as A, B and proportionList as P, Q. A caller who builds the request this way cannot skip one half, because the method takes both.

Making the setters validate is the other option that suggests itself, and I reject it. The two setters are called one after the other, so after the first call the sizes nearly always differ, and a check there would fail perfectly good callers. It would also change what existing code gets. The setters therefore stay as they are, and a separate question, hasPairedProportions, tells a caller who uses them whether the sizes agree.

A combined element type holding a sub-item and a proportion would be tidier on paper. But the two lists are the fields of the request, and their names and shape probably go out to the server as they stand. I keep them and put the pairing in behaviour only, without a new field. For the same reason I avoid names beginning with get or is: if the SDK serialises through bean getters, which still has to be checked, such a method could slip an extra property into the message.

The next question is what addDestItem does with a list that came in through a setter. setDestItemList keeps the caller's own reference, as its comment explains. Appending straight to it would alter a list the caller may be using elsewhere, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So I build a new ArrayList from the current content plus the new element and assign that to the field.

Copying on each call costs time proportional to the list length, so building a long list this way is quadratic. A combination is probably a handful of sub-items, so I accept that. Copying only once would mean remembering whether the request already owns its lists, which needs additional state in a class that is otherwise plain data. The simple version is easier to trust, and callers with a large ready-made list can still use the setters.

Copying has one visible consequence. After addDestItem, the request no longer shares the list given to the setter, so later changes to that list stop showing through the getter. A reference fetched earlier from the getter likewise does not grow. The present comment on setDestItemList promises the sharing without limit, so it has to say where the sharing ends, and the comment on setProportionList should say the same for its list.

If the lists already differ in size, appending one entry to each would put the new pair at two different positions and preserve the fault. With A, B against P, adding C with R would give three sub-items and two proportions, with R standing beside B. In that state addDestItem throws IllegalStateException reading "destItemList has 2 entries but proportionList has 1" and leaves both fields alone. A null argument gets IllegalArgumentException before anything else, since half a pair is exactly what the method is there to prevent.

Null lists need a clear rule, because both fields are null on a fresh request. I count null as zero entries. Then a fresh request is paired, a null list next to an empty one is paired too, and a null list next to a list of one is not. That makes the first addDestItem work without setup. hasPairedProportions compares sizes only; it cannot know whether two lists of equal length were filled in the right order, and its comment should say so plainly.

Some other text goes stale. The header comment says that everything is set without validation and that every field is null until its setter is called; with addDestItem neither holds entirely for the two lists, so both sentences need adjusting. The two field comments, which are in Chinese, can each gain a short remark that entries added in pairs correspond by position. The only new import is java.util.ArrayList, and I spell out the type arguments on construction so that an older language level is no obstacle.

A test should pin down that two paired adds on a fresh request give both lists in call order, and that adding after setDestItemList and setProportionList with Arrays.asList lists succeeds and leaves those lists at their former length. It should check that mismatched sizes raise IllegalStateException with both fields still holding the same references, that a null in either position raises IllegalArgumentException, and that hasPairedProportions answers true for two nulls and for null against empty, but false for two against one. Plain setter use should still return the very list that was passed in.

@@ -1,15 +1,17 @@
 /*
  * Request object for the WMS_SKU_COMBINATION_CREATE_UPDATE API, carrying seller, item and owner
- * ids plus destination items and their proportions, all set and read without validation. getApi
+ * ids plus destination items and their proportions. The setters take any value without
+ * validation, while addDestItem adds a destination item and its proportion as a pair. getApi
  * gives the API name, getResponseClass gives WmsSkuCombinationCreateUpdateResponse as the reply
  * type, and getDataObjectId reports itemId as this object's id. Every field is null until its
- * setter is called.
+ * setter is called or, for the two lists, until addDestItem is called.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_SKU_COMBINATION_CREATE_UPDATE;
 
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.WMS_SKU_COMBINATION_CREATE_UPDATE.WmsSkuCombinationCreateUpdateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,12 @@
 	private String ownerUserID;
 	/**
 	 * 目标商品号(子商品)
+	 * 通过addDestItem添加时，与proportionList按位置对应
 	 */
 	private List<WmsDestItem> destItemList;
 	/**
 	 * 对应的配比
+	 * 通过addDestItem添加时，与destItemList按位置对应
 	 */
 	private List<ProportionItem> proportionList;
 	
@@ -63,7 +67,7 @@
     }
 	/**
 	 * Keeps the caller's list reference itself, so later changes to that list show through the
-	 * getter.
+	 * getter. This ends with the next addDestItem call, which moves the entries to a new list.
 	 */
 	public void setDestItemList(List<WmsDestItem> destItemList) {
     	this.destItemList = destItemList;
@@ -73,7 +77,9 @@
     	return this.destItemList;
     }
 	/**
-	 * Nothing here checks that this list and destItemList have matching sizes or order.
+	 * Nothing here checks that this list and destItemList have matching sizes or order; call
+	 * hasPairedProportions to compare the sizes. The caller's list reference itself is kept
+	 * until the next addDestItem call, which moves the entries to a new list.
 	 */
 	public void setProportionList(List<ProportionItem> proportionList) {
     	this.proportionList = proportionList;
@@ -81,6 +87,48 @@
     
     public List<ProportionItem> getProportionList() {
     	return this.proportionList;
+    }
+	/**
+	 * Adds one destination item together with its proportion, each at the end of its list, so
+	 * that both stand at the same position. Lists handed to the setters are copied, not changed,
+	 * and a list that is still null counts as empty.
+	 *
+	 * @param destItem the destination item, not null
+	 * @param proportion the proportion that belongs to destItem, not null
+	 * @throws IllegalArgumentException if either argument is null
+	 * @throws IllegalStateException if the two lists already differ in size
+	 */
+	public void addDestItem(WmsDestItem destItem, ProportionItem proportion) {
+    	if (destItem == null || proportion == null) {
+    		throw new IllegalArgumentException("destItem and proportion must both be given");
+    	}
+    	if (!hasPairedProportions()) {
+    		throw new IllegalStateException("destItemList has " + sizeOf(destItemList)
+    				+ " entries but proportionList has " + sizeOf(proportionList));
+    	}
+    	this.destItemList = copyWith(destItemList, destItem);
+    	this.proportionList = copyWith(proportionList, proportion);
+    }
+    
+	/**
+	 * Tells whether destItemList and proportionList have the same number of entries, a null list
+	 * counting as empty. The order of the entries is not checked.
+	 */
+    public boolean hasPairedProportions() {
+    	return sizeOf(destItemList) == sizeOf(proportionList);
+    }
+    
+    private static int sizeOf(List<?> list) {
+    	return list == null ? 0 : list.size();
+    }
+    
+    private static <T> List<T> copyWith(List<T> list, T element) {
+    	List<T> copy = new ArrayList<T>();
+    	if (list != null) {
+    		copy.addAll(list);
+    	}
+    	copy.add(element);
+    	return copy;
     }
 	@Override
     public String toString() {
